Abyssal Grass generates as an ore vein that swaps Voidrock for grass anywhere in the vein, including deep inside solid Voidrock. In the_void this leaves grass blocks buried under stone, where they do not belong and show up as odd patches when players dig or carve through the terrain. Veins should still be placed as they are now, but the finished result should keep Abyssal Grass only where nothing solid sits directly above it. Covered spots should stay plain Voidrock. The placement should also report success only when at least one exposed grass block is actually left.

Right now `m_142674_` does one thing of its own. It rejects any level whose dimension key is not in `generate_dimensions`, then hands the context straight to `OreFeature`. The ore logic swaps every position in the vein that holds exactly the default Voidrock state for the default Abyssal Grass state. The vein size is 16, and the height modifiers keep the origin between the anchors 64 and 71. Nothing asks whether the replaced block is on a surface. A vein is a rough blob, so most of the blocks it turns into grass sit inside solid Voidrock with more Voidrock above them. Grass as a block only makes sense with open space on top, so the buried part of every vein is wrong output.

The cause is the kind of feature. `OreFeature` is built for blocks that belong inside stone, and its only filter is the `BlockStateMatchTest` on the target state. That test looks at the single position being replaced and never at its neighbours. So the fix has to happen in this subclass, around the call to `super.m_142674_`.

I considered two alternatives. One is a custom rule test that also requires air above. That needs a new test type registered somewhere outside this file, and because the ore logic writes blocks one by one, a test applied during placement would still let a block be covered later by the same vein. The other is to copy the vein-shaping code into this class. That duplicates a lot of vanilla logic for a surface check. Post-processing is simpler and exact. Before the vein runs, I record every position near the origin that currently holds default Voidrock. After the vein runs, any of those positions that now holds default Abyssal Grass but has a non-air block above it goes back to Voidrock. Checking only after the whole vein is done also covers grass that a later block of the same vein buries.

Snapshotting before the vein matters. If I simply scanned afterwards for any Abyssal Grass under a solid block, I could also revert grass that was there before this feature ran, for example surface grass that something else has since covered. Limiting the check to positions that were Voidrock a moment earlier means only this vein's own output is touched. States are compared with `==`, as the match test does, because block states are shared instances.

The scan box has to cover everything the vein can reach. From how `OreFeature` sizes its working box, a size-16 vein should stay within four blocks of the origin on each axis, though that is probably worth pinning down in a test. I keep it as a private constant, reach four, and loop over every offset from minus to plus that reach on all three axes. That is a 9 by 9 by 9 cube read through `m_8055_`. The origin is already shifted inside its chunk and lies between heights 64 and 71, so the cube stays inside the neighbouring chunks that world generation may read and write, and well inside the build height.

Reverting uses `m_7731_` with flag 2, the same kind of plain world-gen write, and puts back exactly the default Voidrock state that was there. Turning grass back into Voidrock never changes whether any other position has air above it, so the order of the loop over the recorded positions does not matter.

The return value changes meaning slightly. If the dimension check fails, it still returns false. If `super.m_142674_` reports that nothing was placed, I return false without looking further. Otherwise the method returns true only when at least one recorded position ends as grass with air above. A vein buried entirely in stone now reports false, which is correct, because it leaves no trace. Callers only register the feature and add the placed holder to a biome, so the static fields and `feature()` stay as they are. The header comment describes the placement method, so it also needs a sentence about the new clean-up.

Two examples. Take a vein whose origin is at height 66 in solid Voidrock, with the first air well above the cube. Today every matched block in the vein becomes Abyssal Grass, all of it buried. With the clean-up, every one of those positions has Voidrock or grass above it, so all of them go back to Voidrock and the method returns false. Now take an origin at 70 where the terrain surface is at 70 and 71 is air. Grass at height 70 under air stays. Grass the vein placed at 69 under that grass, or under Voidrock, goes back to Voidrock, and the method returns true.

A test should cover three things. First, no Abyssal Grass from this feature has a non-air block directly above it. Second, grass that existed before placement is never changed. Third, a fully buried vein leaves the terrain unchanged and returns false. A fourth check should confirm that levels outside the_void are still untouched.

@@ -4,14 +4,18 @@
  * feature, wraps it in a configured holder that holds the replacement rule, and wraps that in a
  * placed holder that holds the spread rules. All three results go into public static fields. At
  * generation time, the overridden placement method rejects every other dimension before
- * OreFeature's own logic runs.
+ * OreFeature's own logic runs. Once the vein is placed, any Abyssal Grass that the vein left with a
+ * non-air block directly above it is turned back into Voidrock, so the grass only remains where it
+ * is exposed.
  */
 package net.mcreator.enderextendedthevoidawits.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.enderextendedthevoidawits.init.EnderExtendedTheVoidAwitsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -62,6 +67,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_extended_the_void_awits:the_void")));
 
+	/**
+	 * How far from the placement origin, on each axis, a vein of size 16 can reach. Every position
+	 * the vein may replace lies inside this cube around the origin.
+	 */
+	private static final int VEIN_REACH = 4;
+
 	public AbyssalGrassFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,6 +84,34 @@
 		// outside the_void.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockState voidrock = EnderExtendedTheVoidAwitsModBlocks.VOIDROCK.get().m_49966_();
+		BlockState abyssalGrass = EnderExtendedTheVoidAwitsModBlocks.ABYSSAL_GRASS.get().m_49966_();
+		BlockPos origin = context.m_159777_();
+		// Remember which positions hold Voidrock before the vein runs, so only grass placed by this
+		// vein is checked afterwards.
+		List<BlockPos> voidrockBefore = new ArrayList<>();
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++) {
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy++) {
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos) == voidrock)
+						voidrockBefore.add(pos);
+				}
+			}
+		}
+		if (!super.m_142674_(context))
+			return false;
+		// Grass buried under any non-air block goes back to Voidrock; the feature only counts as
+		// placed if some exposed grass remains.
+		boolean exposedPlaced = false;
+		for (BlockPos pos : voidrockBefore) {
+			if (world.m_8055_(pos) != abyssalGrass)
+				continue;
+			if (world.m_8055_(pos.m_7494_()).m_60795_())
+				exposedPlaced = true;
+			else
+				world.m_7731_(pos, voidrock, 2);
+		}
+		return exposedPlaced;
 	}
 }
